The discipline search in the cyber calendar dialog only finds a name when the typed text occurs in it exactly as written. A trailing space, a doubled space or words in another order hide disciplines that the user clearly means, and a query of only spaces counts as a search. Let users find a discipline by the words they type, in any order and with any spacing, and treat a query without words as no search.

Today filterSportModels passes the raw searchQuery to a single case-insensitive contains call on subSportModel.name. The whole query, spaces included, therefore has to occur in the name as one continuous piece. That is stricter than a search over short names needs to be. On-screen keyboards often append a space after an accepted suggestion, and people remember the words of a title more readily than their order.

Two inputs show the effect. For a discipline named "Space Arena", the query "arena " finds nothing at present, because the name has no space after "Arena". With the new lines the query becomes the single word "arena", which the name contains, so the discipline is kept. For "Space Arena 2", the query "2 space" also fails now, while the new condition checks "2" and "space" separately and accepts the name.

I considered only trimming the query, since that is the smallest step. It would cure the trailing space, but not the doubled inner space or the changed word order. Instead I split the query on runs of whitespace, drop the empty pieces and require every remaining word to occur in the name. Requiring all words rather than any of them means that each further word can only narrow the result. This also never loses a current match: if a name contains the whole query, it contains every word of that query. Some queries of several words will match more names than before, which is the purpose. Words still match inside longer words, as they do now, and filter keeps the order of subSports.

The query without words needs care in a second place. A single space currently keeps only names that contain a space, and updateDisciplines passes searchQuery.isNotEmpty() to CyberCalendarDisciplineMapper.map, so the mapper is told that a search is active. With the new filter, all on an empty word list is true and every name passes. If the flag stayed as it is, the mapper would receive the full list together with a claim that a search is running, and it probably builds its items differently in that case. I therefore derive the flag from the same word list as the filter, so that the two cannot disagree about what counts as a search. An empty string gives no words, so it still matches everything and still yields false for the flag.

A test should pin down that "arena " and "2 space" find the names above, that a query with one matching and one unknown word finds nothing, and that matching still ignores case. It should also check that "" and "   " lead to the same screen content, including the flag given to the mapper. The whitespace pattern goes into the companion object next to SELECTED_IDS_KEY, because the words are computed up to twice per render and the regular expression need not be compiled each time.

@@ -156,11 +156,23 @@
         sportModel: SportModel,
         searchQuery: String,
     ): List<SubSportModel> {
-        // An empty query matches every name, because any string contains the empty string.
+        val searchWords = searchQuery.toSearchWords()
+        // Every word has to occur in the name, in any order; for example, "2 space" finds
+        // "Space Arena 2". A query without words matches every name, because all is true for an
+        // empty list.
         return sportModel.subSports.filter { subSportModel ->
-            subSportModel.name.contains(searchQuery, ignoreCase = true)
-        }
-    }
+            searchWords.all { word ->
+                subSportModel.name.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits a search query into its words, so that leading, trailing and repeated spaces do not
+     * affect the search. An empty or blank query gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(WHITESPACE_REGEX).filter { word -> word.isNotEmpty() }
 
     private fun updateDisciplines(
         sportModels: List<SubSportModel>,
@@ -187,14 +199,14 @@
             }
 
             else -> {
-                // The mapper is also told whether a search is active, through the non-empty query
-                // flag.
+                // The mapper is also told whether a search is active; a query without words does
+                // not count as one, just as it does not filter anything.
                 DisciplinesScreenState.Content(
                     CyberCalendarDisciplineMapper.map(
                         resourceManager,
                         availableDisciplines,
                         selectedDisciplines,
-                        searchQuery.isNotEmpty()
+                        searchQuery.toSearchWords().isNotEmpty()
                     )
                 )
             }
@@ -263,5 +275,10 @@
          * collections.
          */
         private const val SELECTED_IDS_KEY = "selected_ids_key"
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
